The grid snapshot only stores values. Nothing ties the two navigation flags to the page count and current page. Every caller that moves to another page, or reacts to the page count shrinking when participants leave, has to work out all four values by hand through the four-argument copy. That makes it easy to end up with a snapshot whose page lies past the last page or whose flags contradict its position.

The snapshot should be able to produce correct successor states by itself, for the next page, the previous page, a given page and a new page count. It should also be able to say whether a snapshot is consistent.

Today the class is a plain value holder. The constructor stores pageCount, currentPageNumber, nextPagePossible and previousPagePossible exactly as given, with no checks. The only way to derive a new state is copy, which takes all four values again. Its own comment says that changing one field still means passing the other three. Nothing relates the flags to the numbers, so a snapshot like (3, 5, true, false) is accepted without complaint. Anyone who moves forward a page must remember to recompute both flags at the same time.

The controller handles paging, page changes and participants leaving. It builds these snapshots with the constructor and with copy. It also reads currentPageNumber and pageCount for decisions such as checking whether the page is 0 or whether pageCount is above 1. If a stale or inconsistent snapshot reaches those checks, the grid can show a "next" control on the last page or keep a page number that no longer exists after the grid shrinks. The rule linking the four fields belongs with the snapshot, not with each caller.

I want one place where the flags are derived. That will be a static factory taking only a page count and a page number. Pages are numbered from 0 to pageCount - 1, which fits the controller asking for page 0. The factory clamps the page into that range and then sets next-possible to page < lastPage and previous-possible to page > 0. A negative page count has no sensible meaning, so it throws IllegalArgumentException. An out-of-range page number is clamped rather than rejected. Participants can leave at any moment, and clamping is what a caller would want when the page it was on disappears. An empty grid (pageCount 0) maps to page 0 with both flags false.

On top of that factory sit the navigation methods. goToPage keeps the page count and asks the factory for the requested page. withPageCount keeps the page and applies the new count. nextPage and previousPage step by one through goToPage. They first check the stored flag and return the same snapshot when the flag says movement is not allowed. I honour the stored flag instead of recomputing it, because a caller may have turned movement off on purpose through the constructor, and stepping must not quietly override that. Returning this in that case means equals and the controller's change detection see no change, which is the correct signal.

Another option is to validate inside the constructor or make it derive the flags. I rule that out. The constructor is public and called directly by the controller. Changing what it accepts, or what it stores, would change what existing callers get today. The same goes for copy, which stays exactly as it is. Only its comment gains a pointer to the new methods, because those methods remove the three-extra-arguments chore for the common cases. The class comment also gets a sentence describing the numbering rule and the new successor methods, so the contract is written where a reader starts.

For callers that still build snapshots by hand, isConsistent reports whether the stored flags and page match what the factory would produce. It first requires pageCount >= 0 so that the check never throws. After that it compares with equals against forPage(pageCount, currentPageNumber). That reuses the existing value equality instead of repeating the comparisons, and it also flags a page outside the range, because the factory would have clamped it.

Some concrete values. forPage(3, 1) gives (3, 1, true, true). Calling withPageCount(1) on that gives (1, 0, false, false), whose hashCode is the 69375 quoted in the existing comment. Under the present code, a caller shrinking the grid had to write copy(1, 0, false, false) itself, and getting any one of those wrong went unnoticed. forPage(3, 7) clamps to (3, 2, false, true). nextPage on that returns the same instance because nextPagePossible is false, while previousPage gives (3, 1, true, true). For a hand-built (3, 5, true, false), isConsistent is false, where today nothing could say so.

One edge needs care. goToPage, withPageCount and the two step methods all go through forPage. So goToPage and withPageCount throw if this snapshot, or the new count, has a negative page count, and the step methods do too when their flag is true. With a valid snapshot, the step methods never see a negative page, because a negative target is clamped to 0. I will state the exception in the factory's comment so it is not a surprise. Integer overflow at currentPageNumber + 1 only matters when nextPagePossible is true on a page at Integer.MAX_VALUE. Such a snapshot could only come from the constructor, and the clamp would still pull the result back within pageCount.

Tests should pin down several things. The derived flags for the first, middle and last page. Clamping above and below the range. The empty grid. The exception for a negative count. nextPage and previousPage returning the same instance when their flag is false, even if the numbers would allow movement. withPageCount pulling the current page back when the count drops. isConsistent being true for every factory result and false for contradictory constructor input. Existing constructor, copy, equals and hashCode behaviour stays unchanged, so the current expectations still hold.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a paged grid: the page count, the current page, and whether moving forward
  * or back is allowed. Value equality over all four fields lets two snapshots be compared to spot a
  * change.
+ *
+ * Pages are numbered from 0 to pageCount - 1. Snapshots built through forPage, or reached through
+ * the navigation methods, keep both flags in step with that range; the constructor stores its
+ * arguments as given.
  */
 package app.meeting;
 
@@ -19,11 +23,59 @@
    }
 
    /**
+    * Builds a snapshot whose flags follow from the page count and page number. A page number
+    * outside 0..pageCount - 1 is clamped to the nearest valid page; an empty grid has only page 0
+    * and allows no movement. Throws IllegalArgumentException for a negative page count.
+    */
+   public static GridInfo forPage(int pageCount, int currentPageNumber) {
+      if(pageCount < 0) {
+         throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+      }
+
+      int lastPage = Math.max(pageCount - 1, 0);
+      int page = Math.min(Math.max(currentPageNumber, 0), lastPage);
+      return new GridInfo(pageCount, page, page < lastPage, page > 0);
+   }
+
+   /**
     * Takes all four values with no defaults, so changing one field still means passing the other
-    * three, read from the getters.
+    * three, read from the getters. To move between pages or resize the grid, goToPage, nextPage,
+    * previousPage and withPageCount derive the flags instead.
     */
    public final GridInfo copy(int pageCount, int currentPageNumber, boolean nextPagePossible, boolean previousPagePossible) {
       return new GridInfo(pageCount, currentPageNumber, nextPagePossible, previousPagePossible);
+   }
+
+   /**
+    * Returns the snapshot for the following page, or this snapshot when moving forward is not
+    * allowed.
+    */
+   public final GridInfo nextPage() {
+      if(!this.nextPagePossible) {
+         return this;
+      }
+
+      return goToPage(this.currentPageNumber + 1);
+   }
+
+   /**
+    * Returns the snapshot for the preceding page, or this snapshot when moving back is not
+    * allowed.
+    */
+   public final GridInfo previousPage() {
+      if(!this.previousPagePossible) {
+         return this;
+      }
+
+      return goToPage(this.currentPageNumber - 1);
+   }
+
+   public final GridInfo goToPage(int pageNumber) {
+      return forPage(this.pageCount, pageNumber);
+   }
+
+   public final GridInfo withPageCount(int pageCount) {
+      return forPage(pageCount, this.currentPageNumber);
    }
 
    public final int getCurrentPageNumber() {
@@ -40,6 +92,14 @@
 
    public final boolean isPreviousPagePossible() {
       return this.previousPagePossible;
+   }
+
+   /**
+    * True when the page lies within 0..pageCount - 1 (or is 0 for an empty grid) and both flags
+    * match what forPage would derive for it.
+    */
+   public final boolean isConsistent() {
+      return this.pageCount >= 0 && this.equals(forPage(this.pageCount, this.currentPageNumber));
    }
 
    public String toString() {
